Rows in the file list show their state only visually: a red fill means selected, dimming means disabled. Anyone using a screen reader hears the name and an offer to activate it, whatever the state, and a disabled row still reacts to a press and then silently does nothing.

Please make each row report to accessibility services whether it is selected and whether it is disabled, and make disabled rows stop responding to presses altogether. Rows built from a File and rows built from a plain name must behave identically. Appearance, existing calls and what the callback receives should stay as they are.

The row has two pieces of state, selected and enabled, and today selected ends up only as paint, while enabled ends up as paint and as a check in the tap lambda. In the File overload, selected chooses between Color.Red and Color.Transparent, and enabled chooses the alpha of that red and the 0.6f or 1f passed to alpha. The gesture side knows nothing about either: clickable is applied with no arguments besides its lambda, so Compose publishes an enabled, clickable node every time. The enabled check sits inside the lambda, where neither the toolkit nor an accessibility service can learn about it.

Take a row with selected = true and enabled = false. Under the present lines it gets red at half opacity, its content is dimmed to 0.6f, and the semantics tree holds a click action with no selected property and no disabled marker. A press draws the ripple, the lambda runs, the condition is false and nothing happens. A sighted user can guess why from the dimming. A screen reader user is offered an action that does nothing, and is never told that this is the chosen file.

The foundation library already has a modifier for precisely this: selectable takes selected, enabled and an onClick, handles the press, and publishes the matching semantics. With it, the same row reports selected as true and is marked disabled, and a press neither shows a ripple nor reaches the callback. For selected = false and enabled = true, the row reports that it is not selected, which is also new information, and a tap calls onClick just as before. Tapping an already selected row still calls onClick as well, because selectable does not filter repeated taps. That matters if a screen uses the second tap to clear the selection or open the file.

An alternative would be to keep clickable and add a semantics block by hand that sets the selected property and marks the node disabled when needed. That would fix the announcement but leave the press feedback on disabled rows, and it would keep two descriptions of the same state that can drift apart. Passing enabled to clickable would cover half the problem and still say nothing about selection. Selectable covers both in one call, so the check inside the lambda is no longer needed.

I leave the role argument unset. A role such as a radio button would promise that exactly one row can be chosen, and nothing in a single row establishes that; the list around it decides. Some roles also affect how an already selected item is offered for activation, which I do not want to change by accident. The present clickable passes no role either, so the row gains its state without claiming to be a kind of control it may not be.

The second half of the work is that the row exists twice. The File overload has a complete body of its own, and the String overload repeats the same colour choice, the same dimming and the same guarded tap handler. Putting the new behaviour into both would work on the first day, but any later adjustment to how a row announces itself would need to be made twice. The only real differences are which text is drawn and which value goes back to the caller. So I let the File overload call the String one with file.name and a lambda that hands the File back. Rows from either entry point then cannot disagree.

The direction of that delegation matters. A File can always supply a name, while a bare string is not necessarily a path, so wrapping the string in a File only to read its name again could change what is shown: "a/b" would come out as "b". Going from File to String has no such loss. For File("/tunes/base.bin") the present lines draw "base.bin" and pass the File object to onClick on an enabled tap; the new lines draw "base.bin" too, and the lambda ignores the string it receives and passes that same File object. A caller never gets a rebuilt File or a plain name.

Both public signatures stay exactly as they are, including parameter order and the trailing onClick, so calls with a trailing lambda keep compiling. I avoid adding a parameter for this, since the state needed is already passed in. The call inside the File overload resolves cleanly because its first argument is a String, so it cannot recurse into itself.

A few details have to survive the move. The selectable modifier has to sit where clickable sat, after clip, or the ripple would spill over the rounded corners. The explanations of the half-opacity red and of the 40% radius belong with the body that remains, and the remark that disabled rows still register taps becomes false and has to go. One effect deserves a check: a disabled row may now let a tap through to a clickable parent, where the old row took it and dropped it. I expect rows probably sit in a plain scrolling list, where that makes no difference, but it still has to be confirmed.

A Compose UI test should run the same cases through both overloads. A selected, enabled row should satisfy assertIsSelected, and an unselected one assertIsNotSelected; neither can pass today, because the property is absent. A disabled row should satisfy assertIsNotEnabled, and a click on it must leave the callback uncalled, with the selected state still reported. For the File overload, an enabled click should deliver the very instance passed in, compared by identity. Finally, clicking a row that is already selected should still call back once, which pins down that selection does not block repeated taps.

@@ -1,17 +1,18 @@
 /*
  * Renders one row of a file list as a full-width rounded column that shows a name, in two
- * overloads: one takes a File and shows its name, the other takes a bare name string. Both derive
- * the corner radius and the text's start padding from the row height, fill the row red when
- * selected, dim it when disabled, and pass taps to the callback only while enabled.
+ * overloads: one takes a bare name string and draws the row, the other takes a File and draws its
+ * name through the first. The corner radius and the text's start padding come from the row height.
+ * The row is filled red when selected, dimmed when disabled, and passes taps to the callback only
+ * while enabled. Both states are also reported to accessibility services.
  */
 package com.telvomex.etuner.android.lists
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,46 +27,26 @@
 
 @Composable
 fun FileListItemView(file: File, enabled: Boolean, selected: Boolean, height: Dp, onClick: (File) -> Unit) {
-    // When disabled, a selected row's red fill drops to half opacity, so it still differs from
-    // unselected rows, which stay transparent.
-    val containerColor = if (selected) {
-        Color.Red.copy(alpha = if (enabled) 1f else 0.5f)
-    } else {
-        Color.Transparent
-    }
-    // The corner radius is 40% of the height, so a 50.dp row gets 20.dp corners and the same 20.dp
-    // start padding. Because the clip comes before clickable, the press ripple stays inside the
-    // rounded shape.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                containerColor,
-                shape = RoundedCornerShape(CornerSize(height * 0.4f))
-            )
-            .clip(
-                shape = RoundedCornerShape(CornerSize(height * 0.4f))
-            )
-            .alpha(if (!enabled) 0.6f else 1f)
-            .clickable {
-                // The row stays clickable while disabled, so taps still register but are dropped
-                // here.
-                if (enabled) {
-                    onClick(file)
-                }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TelvomexText(text = file.name, textsize = height, modifier = Modifier.padding(start = height * 0.4f))
-    }
+    // Only the name is drawn, but a tap hands back the File itself.
+    FileListItemView(
+        filename = file.name,
+        enabled = enabled,
+        selected = selected,
+        height = height,
+        onClick = { onClick(file) },
+    )
 }
 
 /**
- * Same row as the File overload, but the string goes back to onClick unchanged.
+ * Draws the row for both overloads. The string goes back to onClick unchanged.
+ *
+ * The corner radius is 40% of the height, so a 50.dp row gets 20.dp corners and the same 20.dp
+ * start padding.
  */
 @Composable
 fun FileListItemView(filename: String, enabled: Boolean, selected: Boolean, height: Dp, onClick: (String) -> Unit) {
+    // When disabled, a selected row's red fill drops to half opacity, so it still differs from
+    // unselected rows, which stay transparent.
     val containerColor = if (selected) {
         Color.Red.copy(alpha = if (enabled) 1f else 0.5f)
     } else {
@@ -82,11 +63,14 @@
                 shape = RoundedCornerShape(CornerSize(height * 0.4f))
             )
             .alpha(if (!enabled) 0.6f else 1f)
-            .clickable {
-                if (enabled) {
-                    onClick(filename)
-                }
-            },
+            // Reports the selected and disabled states to accessibility services, and ignores
+            // presses while disabled. Because the clip comes first, the press ripple stays inside
+            // the rounded shape.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = { onClick(filename) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
